The screen behind the route "sxsetpaycode" cannot be told anything by whoever opens it. The title is always "设置支付密码", and the fragment is always created with no input, so it never learns which phone number is being verified. The activity even has a phone field that nothing ever sets. Callers should be able to pass a phone number under the intent extra "phone", and have it reach the verification fragment. They should also be able to pass a different title under "title". When an extra is missing or empty, the screen should look and behave exactly as it does now.

Today onCreateView binds the views, sets a hard-coded title through FLUIUtils.setDefaultTitle, and on first creation adds a fragment built by FLVerifyFragment.newInstance(null). The comment above that call says plainly that the fragment gets no argument from this screen. There is also a private phone field that nothing writes. So the activity looks as if it was meant to carry a phone number but never does. Since the screen is opened by route path and not by class name, a launcher's only way to hand it data is through intent extras, and at present none are read.

I want two optional extras, "phone" and "title". I will expose the key strings as public constants, EXTRA_PHONE and EXTRA_TITLE, so launchers do not copy literals. The old title moves into a private DEFAULT_TITLE constant, and a title field starts at that default. The phone field stays as it is, with a comment saying where its value comes from. Reading the intent goes into a small private readExtras(Intent) method, called right after ButterKnife.bind. Like every other method here, it reports itself to Monitor with its argument and argument class, in the same form onCreateView uses for its Bundle.

Then I have to get the phone number into the fragment. I do not want to change what is passed to newInstance. Its parameter type is defined elsewhere and null is the only value I know it accepts. Instead, after newInstance returns, I take the fragment's existing arguments, or a new Bundle if there are none. I put the phone number under EXTRA_PHONE and set the arguments back before the fragment is added. Merging this way keeps anything newInstance may already have put there. Whether FLVerifyFragment reads that key still has to be checked. It probably needs a matching lookup on its side before the number shows up in its UI. On this screen's side, the argument is the standard channel for fragment input.

Empty values are treated like missing ones. I use TextUtils.isEmpty, so a launcher that passes an empty "title" still gets "设置支付密码". A launcher that passes an empty "phone" leaves phone null and adds nothing to the fragment's arguments. Without a phone number, the fragment therefore gets exactly what it gets today. I also guard against a null intent in readExtras. An activity normally has one, but the check costs nothing, and a null intent falls back to the defaults.

Recreation needs some thought. The existing savedInstanceState check means the fragment is only added once. On recreation the fragment manager restores it together with the arguments it had, so the phone number survives without extra state saving. The title is read again from getIntent() on every onCreateView. The intent is kept across recreation, so the same title comes back. I do not need onSaveInstanceState for either value.

An example of the current behaviour: a launcher opens the route with "phone" set to "13812345678" and "title" set to "验证手机号". The title bar shows "设置支付密码", and the fragment's arguments hold only whatever newInstance(null) produces. The phone number is silently dropped.

With the new lines, the same launch shows "验证手机号" in the title bar. The fragment's arguments also contain "phone" mapped to "13812345678". A launch with no extras at all still shows "设置支付密码". In that case the arguments Bundle is never touched, so it is the same as today.

I considered a static factory that builds the intent, but callers reach this screen through the route, so they need the keys more than a helper. A static method also could not report to Monitor with this the way every other method here does. I also considered putting the phone number into the call to newInstance. That guesses at a signature I cannot confirm from here, and it would change what the fragment receives even when no phone is passed.

The comment above the fragment creation now claims the fragment gets no argument from this screen. That becomes false, so I rewrite it: newInstance still gets null, and the phone number, if present, is added to the fragment's arguments. The onDestroy comment about unbinding is unaffected, because readExtras runs after the bind and touches no views.

A test should launch the activity with both extras set and check two things: the title bar shows the given title, and the fragment tagged "verifyfragment" has the phone number under "phone" in its arguments. A second case with empty extras should show "设置支付密码" and find no "phone" key. A third case should recreate the activity and confirm there is still exactly one fragment and its argument is intact.

@@ -7,7 +7,9 @@
  */
 package com.quarinex.velbero.usercenter.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -30,12 +32,33 @@
 @Route(path = "sxsetpaycode")
 public class FLVerifyPhoneActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the phone number to verify; it is handed on to the fragment
+     * under the same key.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Optional intent extra replacing the default title; an empty or missing value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "设置支付密码";
+
     @BindView(R2.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R2.id.content_view)
     FrameLayout contentView;
 
+    /**
+     * Phone number from EXTRA_PHONE, or null when the launcher passed none.
+     */
     private String phone;
+
+    /**
+     * Title from EXTRA_TITLE, or DEFAULT_TITLE when the launcher passed none.
+     */
+    private String title = DEFAULT_TITLE;
 
     /**
      * This is set by ButterKnife.bind in onCreateView and released in onDestroy, so onDestroy
@@ -55,14 +78,24 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this);
+        readExtras(getIntent());
 
-        FLUIUtils.setDefaultTitle(this, titleBar, "设置支付密码");
+        FLUIUtils.setDefaultTitle(this, titleBar, title);
 
         // On recreation the fragment manager restores the fragment that was added before, so
         // adding another here would stack a second FLVerifyFragment in content_view.
         if (savedInstanceState == null) {
-            // This passes null, so the fragment gets no argument from this screen.
+            // newInstance still gets null; the phone number, if any, is added to the fragment's
+            // arguments so the fragment can read it under EXTRA_PHONE.
             FLVerifyFragment frg = FLVerifyFragment.newInstance(null);
+            if (phone != null) {
+                Bundle args = frg.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putString(EXTRA_PHONE, phone);
+                frg.setArguments(args);
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.content_view, frg, "verifyfragment").commit();
         }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.activity.FLVerifyPhoneActivity",
@@ -75,6 +108,26 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.activity.FLVerifyPhoneActivity",
                 "com.quarinex.velbero.usercenter.login.activity.FLVerifyPhoneActivity", "initData", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Reads the optional phone number and title from the launching intent. A missing intent or an
+     * empty extra leaves phone null and title at DEFAULT_TITLE.
+     */
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(extraPhone)) {
+                phone = extraPhone;
+            }
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.usercenter.login.activity.FLVerifyPhoneActivity",
+                "com.quarinex.velbero.usercenter.login.activity.FLVerifyPhoneActivity", "readExtras", false,
+                new Object[]{intent}, new Class[]{Intent.class}, void.class, 0, "", "", "", "", "");
     }
 
     @Override
